The collected-videos list always appends a footer row after the videos, even when there is nothing more to load or the list is empty. An empty list shows a lone footer. The screen that hosts the list needs a way to switch the footer off and back on at runtime. The current behaviour, with the footer shown, must stay the default.

Today the footer is hard-wired into the adapter's counting. getItemCount returns mList.size() + 1 for any non-null list, and getItemViewType treats position getItemCount() - 1 as FOOT_VIEW unconditionally. So three videos produce four rows with the footer at position 3. An empty but non-null list produces one row, the footer at position 0. The hosting fragment has no way to say "there is no more data" or "nothing to show, drop the footer". Its only options are to live with the extra row or to swap adapters.

I want one boolean that decides whether the footer slot exists. It defaults to true so the fragment, which builds the adapter with just a context and a list, sees exactly what it sees now. The public setter is setShowFooter(boolean). The alternative the code hints at is keeping the slot and toggling the footer holder's view visibility through the footView field. I reject that. A GONE footer still occupies an adapter position, it still takes a full span in the GridLayoutManager lookup, and getItemCount would still disagree with the data size. Removing the slot from the count keeps the adapter honest: with the footer off, every position maps straight to mList.

Because everything else derives from getItemViewType, only two methods need the flag. getItemCount adds the extra row only when mShowFooter is true. getItemViewType checks the flag before comparing against the last position. onBindViewHolder already branches on getItemViewType(position) == NORMAL_VIEW, so with the footer off it binds every position from mList and never reads past the end. The span lookup in onAttachedToRecyclerView asks getItemViewType too, so every cell gets a span of 1 with no footer. A null list still gives zero rows either way. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count changes and RecyclerView must relayout. The class header and the inline comments in getItemViewType and getItemCount describe the footer as always present, so they need to mention the new condition.

Two examples. With three videos and the default, getItemCount is 4 and getItemViewType(3) is FOOT_VIEW, exactly as now. After setShowFooter(false), getItemCount is 3, getItemViewType(2) is NORMAL_VIEW, and position 2 binds the third video. With an empty non-null list, today's count is 1 with a footer at position 0. With the footer hidden the count is 0 and the list is truly empty.

A test should pin down several things. getItemCount is size + 1 by default and size after hiding. The last position's view type flips from FOOT_VIEW to NORMAL_VIEW when the footer is hidden. Calling the setter twice with the same value does not notify. Re-enabling restores the footer at the last position.

@@ -1,6 +1,7 @@
 /*
- * Lists collected videos in a RecyclerView and adds one footer row after them. getItemCount
- * reserves a slot past the data, and getItemViewType marks that last slot as the footer.
+ * Lists collected videos in a RecyclerView and, unless setShowFooter(false) is called, adds one
+ * footer row after them. While the footer is shown, getItemCount reserves a slot past the data,
+ * and getItemViewType marks that last slot as the footer.
  * onCreateViewHolder then inflates the matching layout, and the ViewHolder looks up only the views
  * for its type. onBindViewHolder fills data rows only. Under a GridLayoutManager the footer is
  * stretched across all spans, and tapping a data row reports its position to the listener set
@@ -35,10 +36,26 @@
     private static final int FOOT_VIEW = 1;
     private List<CollectVideoBean.DataBean> mList;
     private Context mContext;
+    /**
+     * Whether the footer row is appended after the videos. Defaults to true.
+     */
+    private boolean mShowFooter = true;
 
     public CollectVideoAdapter(Context mContext, List<CollectVideoBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the footer row. When hidden, every row is a video and getItemCount equals the
+     * list size.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +115,9 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position == getItemCount() - 1) {
-            // With 3 videos getItemCount is 4, so position 3 is the footer. An empty non-null list
-            // yields only the footer, at position 0.
+        if (mShowFooter && position == getItemCount() - 1) {
+            // With the footer shown and 3 videos getItemCount is 4, so position 3 is the footer.
+            // An empty non-null list yields only the footer, at position 0.
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
@@ -109,8 +126,11 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so there is no footer either. Otherwise one extra row is
-        // reserved for the footer.
-        return mList == null ? 0 : mList.size() + 1;
+        // reserved for the footer while it is shown.
+        if (mList == null) {
+            return 0;
+        }
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
 
